When the guarantor scanner reads a code that leads nowhere, the user is not told why. A code with no matching guarantor, a lookup that fails, and a code that cannot be a guarantor ID at all (such as one containing a slash) are all dropped, with at most a log line. The user keeps pointing the camera and cannot tell a wrong code from a slow one. Show a short on-screen message for each of these three cases. A code held in front of the camera must not produce a flood of messages, and scanning must carry on as it does today.

Three kinds of scan end without any explanation to the user. When the document does not exist, the success listener resets scanInProgress and writes "No such document" to the log. When the read fails, the failure listener does the same with "get failed with ". When the value is "null", empty or contains a '/', the condition in front of the lookup is false and nothing happens at all. The label does show the last stored value on a frame without barcodes, but it does not say that the value was rejected.

The three cases need different texts, because the user should react differently. A missing document means this particular code is unknown, so the message quotes the value. A failed read says nothing about whether the code is good, so its message only says that the lookup did not work. A value that cannot be a document ID is simply the wrong kind of code, and there the value adds little, so I leave it out. A toast suits all three, since the fragment already uses toasts for its other notices and a dialog would interrupt scanning.

The main difficulty is repetition. Both listeners set scanInProgress back to false, so the next frame that contains the same code starts another lookup and reaches the same outcome. An unusable value is even quicker, because it needs no lookup. One toast per outcome would therefore queue up many toasts while the user holds the phone still. I limit the messages by time, to one every 3000 ms, whatever the text is. Remembering the last rejected code instead would still let two codes that alternate in view produce a toast on every change. The price is that a second, different problem may be announced up to three seconds late, which is acceptable because frames keep arriving while the code stays in view.

I deliberately do not hold back the lookups themselves. If a guarantor is registered while the user is still pointing at the code, or the connection returns after a failed read, the next frame should still find the document. Only the message is throttled, so scanning keeps its present behaviour.

The branch for unusable values needs care. A plain else would also catch good codes that are skipped because a lookup or a dialog is active. An else that only tests scanInProgress again is not enough either, because the flag is volatile and a listener can reset it between the two tests, so a perfectly good code could be called wrong. I therefore evaluate the three value checks once into canBeGuarantorId and use that result in both conditions. The comparison with "null" can use the local qrCodeVal, which is the same value that has probably just been copied to the property.

Threading matters as well. receiveDetections probably runs on the detector's own thread, which fits with the label being updated through runOnUiThread. Showing the toast and reading or writing the time limit both happen inside runOnUiThread, so nextScanMessageAt is touched by one thread only and needs no lock. If the fragment has no activity when a late lookup result arrives, the message is dropped.

Take "G9" with no document behind it. At present it gives one log line per lookup and nothing on screen. With the change, the first result at an elapsed time of 1000 ms shows No guarantor found for "G9" and sets the next allowed time to 4000 ms; a result at 3900 ms stays silent, and one at 4000 ms shows the message again. A scan of "ab/cd" still starts no lookup, but now shows "This is not a guarantor QR code". Storing the next allowed time, starting at 0, also means the first message is never suppressed on a device that has only just booted.

The existing test fetches the processor field by name and passes Detections to it directly, so that field and its type stay as they are. New tests should pin down one toast for each of the three cases, silence for a repeat inside the interval, a new toast after it, and no toast for an unusable code while scanInProgress is true. They should also check that a missing document still leaves the scanner free to look up the next code.

@@ -15,6 +15,7 @@
 import android.content.ContentValues.TAG
 import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.SurfaceHolder
@@ -82,6 +83,15 @@
      */
     var qrCodeVal = "null"
     @Volatile private var scanInProgress = false
+    /**
+     * Shortest time between two messages about a scan that led nowhere; without it a code held in
+     * front of the camera would queue a toast for every frame.
+     */
+    private val SCAN_MESSAGE_INTERVAL_MS = 3000L
+    /**
+     * Elapsed realtime from which the next such message may be shown; used on the UI thread only.
+     */
+    private var nextScanMessageAt = 0L
 
     private val requestCodeCameraPermission = 1001
     private val animalsJob = "com"
@@ -283,7 +293,8 @@
                     // A '/' would make document() treat the value as a path, so "ab/cd" is
                     // skipped; "null", empty values and scans while a lookup or dialog is active
                     // are skipped too.
-                    if (fragment.qrCodeVal != "null" && qrCodeVal.isNotEmpty() && !qrCodeVal.contains('/') && !scanInProgress) {
+                    val canBeGuarantorId = qrCodeVal != "null" && qrCodeVal.isNotEmpty() && !qrCodeVal.contains('/')
+                    if (canBeGuarantorId && !scanInProgress) {
                         // Set before the asynchronous get so later frames do not start duplicate
                         // lookups; cancel, a missing document and a failed read reset it, but the
                         // confirm path leaves it set.
@@ -401,13 +412,40 @@
                                 // Cancelling re-enables scanning, so the next frame can start a
                                 // new lookup.
                                 buttonAddRealEstateCancel.setOnClickListener { scanInProgress = false; alertBoAddRealEstate.dismiss() }
-                            } else { scanInProgress = false; Log.d(TAG, "No such document") }
+                            } else {
+                                scanInProgress = false
+                                Log.d(TAG, "No such document")
+                                reportScanProblem("No guarantor found for \"$qrCodeVal\"")
+                            }
                         }
-                            .addOnFailureListener { exception -> scanInProgress = false; Log.d("error db", "get failed with ", exception) }
+                            .addOnFailureListener { exception ->
+                                scanInProgress = false
+                                Log.d("error db", "get failed with ", exception)
+                                reportScanProblem("Could not look up \"$qrCodeVal\"")
+                            }
+                    } else if (!canBeGuarantorId && !scanInProgress) {
+                        // Stays quiet while a lookup or its dialog is active, so a stray code in
+                        // view does not disturb the confirmation.
+                        reportScanProblem("This is not a guarantor QR code")
                     }
                 } else activity?.runOnUiThread { binding.textScanResultGuarantorQr.text = qrCodeVal }
             }
         }
+
+    /**
+     * Tells the user why a scan led nowhere, at most once per SCAN_MESSAGE_INTERVAL_MS. May be
+     * called from any thread; the message is dropped if the fragment is no longer attached.
+     */
+    private fun reportScanProblem(message: String) {
+        val host = activity ?: return
+        host.runOnUiThread {
+            val now = SystemClock.elapsedRealtime()
+            if (now >= nextScanMessageAt) {
+                nextScanMessageAt = now + SCAN_MESSAGE_INTERVAL_MS
+                Toast.makeText(host, message, Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
 
     /**
      * Called from onViewCreated or after a camera grant; frames from the camera source go to the
